Each cart line keeps its stock as text while the quantity is a number. So every screen that checks whether the requested amount is available must parse the stock itself, and those parsers may handle bad values differently. The cart line should answer both questions itself: what the stock count is, and whether it covers the quantity.

Today the model holds `PinTuan_Inventory_Num` as a String and `PinTuanCart_Quantity` as an int. Nothing in the class relates the two. The header comment says outright that stock checks have to parse values outside the class. The callers I know of do exactly that, and they do it differently. One checks `StringUtils.isInteger` before trusting the value. Another passes it straight through `StringUtil.toInt` to set a maximum. A missing or malformed stock value can therefore mean "zero" in one place and "skip the check" in another.

I want two small methods on the model. One parses the stock into an int and returns -1 when the text is null, empty or not a whole number. The other says whether the stock is known and at least the current quantity. I avoid `get`/`is`-prefixed names on purpose. The class is a JSON model, and a bean-style name could turn into an extra serialized property, which would change what the server or saved data sees. The existing String getter and setter stay exactly as they are, so every current caller still compiles and receives the same values. I only use `Integer.parseInt` and `String.trim` from the standard library rather than the app's string utilities, so the model stays free of UI-side helpers.

Edge cases matter here. Surrounding whitespace is trimmed, so " 5 " parses to 5. An empty string makes `parseInt` throw, which gives -1. A negative stock such as "-3" parses as -3, and the stock check treats any negative count as unknown, so it answers false instead of treating negative stock as sufficient. A quantity of zero against known stock of zero answers true, which is consistent with the comparison. The header comment has to be corrected, because after this stock no longer needs to be parsed outside the class. Limits and price comparisons still do.

For example, with stock "5" and quantity 6, callers today each parse "5" themselves. Afterwards the parse method returns 5 and the stock check returns false, because 6 is not at most 5. With stock "abc" and quantity 1, the parse method returns -1 and the check returns false. A test should pin down these two cases plus null, empty and padded input.

@@ -2,8 +2,9 @@
  * Represents one line in the group-buy cart, with the cart and group IDs, a checked flag, state,
  * quantity and sync token. It also carries titles, pictures, prices, freight, stock,
  * purchase-limit settings, sales tags and a list of tiered price entries. Only the quantity is
- * numeric. Every other scalar is a string, so stock checks, limits and price comparisons have to
- * parse values outside this class. Nothing here enforces any relationship between the fields.
+ * numeric. Every other scalar is a string, so limits and price comparisons have to parse values
+ * outside this class; stock can be parsed and compared with the quantity here, but nothing here
+ * enforces any relationship between the fields.
  */
 package com.ixmevo.api2.model;
 
@@ -215,6 +216,29 @@
         this.PinTuan_Inventory_Num = pinTuan_Inventory_Num;
     }
 
+    /**
+     * Parses the stock text after trimming it. Returns -1 when it is null, empty or not a whole
+     * number. Any negative result means the stock is unknown or invalid.
+     */
+    public int parseInventoryCount() {
+        if (PinTuan_Inventory_Num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(PinTuan_Inventory_Num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stock is known and not below the current quantity.
+     */
+    public boolean hasStockForQuantity() {
+        int inventory = parseInventoryCount();
+        return inventory >= 0 && PinTuanCart_Quantity <= inventory;
+    }
+
     public String getPinTuan_IsQuota() {
         return PinTuan_IsQuota;
     }
